When a chat audio message is playing or paused and the user clicks a different one, the first message loses its place: clicking it again always starts it from the beginning. For long voice messages this means hunting for the spot by hand after every short detour. A message interrupted this way should continue from where it was left when it is clicked again, with its seek bar and elapsed time showing that point from the start. If less than a second was left, it should begin at zero. Places need to be kept only while the app process lives.

A click on a different message goes through the branch of onAudioClick that calls stop on the held message and then makes the clicked one current. According to its own comment, stop forgets the message so that the next click starts fresh. Nothing reads the player's position before that happens, so how far the first message got is lost at that moment.

The other half of the problem is in play. After prepare it calls start straight away, sets the seek bar to 0 and writes the zero time text. Even if the position were known, play has no way to use it. So the need has two ends: note the position when a message is interrupted, and pick it up when that message is played again.

I keep the noted positions in a map from message path to milliseconds, held by the player object. The path is the right key because the object passed to onAudioClick may be a new one for the same file, whereas the path names the audio. Storing the position on the message object itself would lose it whenever the list builds a fresh object. Milliseconds are the player's own unit, so no precision is lost to the whole seconds that the bar counts.

The position has to be read before stop runs, since stop can reset the player and clears the held message. I read it in onAudioClick and not inside stop, because stop also serves other situations, such as the end of a track or an outside request, where starting fresh is the documented result. Saving there would give a finished track an entry at its very end. Reading in the click branch ties the feature to exactly the case that is wanted, and it covers a paused message too, because a paused player still reports its position.

In play the seek belongs between prepare and start. A prepared player accepts a seek, and doing it before start avoids asking for sound from the beginning only to jump away from it. Looking the entry up after prepare has two more benefits: the duration is known by then, and if opening or preparing the file throws an IOException the entry has not been used up, so a later attempt can still continue from it.

Taking the entry also removes it. From then on the player itself knows the position, and a new entry appears only if another message interrupts again. That keeps completion right without extra work: a message that was resumed and then plays to its end has no entry left, so the next click starts it at the beginning. The map holds at most one integer per interrupted message and goes away with the process, so I see no need for a size limit.

The order of the bar calls matters now. Today setProgress(0) comes before setMax, which is harmless for zero. A SeekBar cuts progress down to its current maximum, and that is 100 unless someone has changed it. With a message of 150000 ms left at 120000 ms, setting progress 120 first would leave the bar at 100 until the timer corrects it. So the maximum, 150 here, is set first and the progress follows.

Take a message of 95400 ms interrupted at 42300 ms. Under the present lines a second click starts it at 0, with the bar at 0 of 95 and the zero time text. With the change the player seeks to 42300, the bar shows 42 of 95 and the text is the formatted 42300 ms. If the same message is left at 95000 ms, that lies beyond 94400, the point with one second to go, so it starts at 0; otherwise a click would give a blip of sound and an immediate stop. A player that reports no known duration returns -1, and the same comparison then also falls back to 0.

A message that was never interrupted finds no entry, gets start position 0, makes no seek and shows the same zero text as today. The call history details screen also sends its clicks through onAudioClick on the shared instance, so it gains the same behaviour, which seems right for recordings as well. The comment on stop says that the next click starts fresh, and that needs a qualification, as does the overview at the top of the file.

A test should pin down the sequence A, B, A with A both playing and paused at the switch, and check the seek position, the bar and the text. It should also cover A running to its end after being resumed and then clicked again, which must start at 0, and the boundary: exactly one second left resumes, while anything less starts over. A message longer than 100 seconds is worth including to guard the order of setMax and setProgress.

@@ -2,7 +2,8 @@
  * A process-wide singleton that plays one chat audio message at a time through a single
  * MediaPlayer and keeps that message's play button, seek bar and elapsed-time text in step with
  * playback. onAudioClick is the entry point: a click on the held message pauses or resumes it, and
- * a click on another message stops the held one and starts the new one. play resets and prepares
+ * a click on another message stops the held one, remembers how far it got and starts the new one,
+ * from its own remembered position if it was interrupted earlier. play resets and prepares
  * the player from the message's file URI, then a once-per-second timer pushes the position into
  * the views. stop, which also runs on completion, resets the views and forgets the message. The
  * seek bar counts whole seconds while the player counts milliseconds.
@@ -21,6 +22,8 @@
 import com.elvalio.itelmobiledialer.util.FileHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +32,12 @@
     public AudioMessage currentMessage;
     public MediaPlayer mediaPlayer = new MediaPlayer();
     private Timer progressTimer;
+
+    /**
+     * Positions in milliseconds, by path, of messages that were interrupted by a click on another
+     * message. An entry lives until its message is played again, and none outlives the process.
+     */
+    private final Map<String, Integer> interruptedPositions = new HashMap<>();
 
     /**
      * These drawable ids are chosen once in the constructor from the theme active at that moment,
@@ -120,6 +129,9 @@
             // For a different message, the old one is stopped first so its views are reset before
             // the new one takes over the shared player.
             if (currentMessage != null) {
+                // The position has to be read before stop, which can reset the player and forgets
+                // the message.
+                this.rememberPosition();
                 this.stop();
                 Log.w("AudioPlaying", "freeLastAudioMessage: ");
             }
@@ -162,16 +174,27 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(AppContextHolder.getInstance().context, FileHelper.getFileUri(currentMessage.fileName));
             mediaPlayer.prepare();
+            // A prepared player accepts a seek, so an interrupted message goes on from its old
+            // position without starting at the beginning first.
+            int startPosition = this.takeStartPosition();
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
 
             // bind listeners of AudioMessage
             currentMessage.playButton.setImageResource(pauseIcon);
-            currentMessage.seekBar.setProgress(0);
             currentMessage.seekBar.setOnSeekBarChangeListener(seekListener);
             // The bar's maximum is the duration in whole seconds, so 95400 ms gives 95, which
-            // matches the per-second progress the timer writes.
+            // matches the per-second progress the timer writes. It is set before the progress
+            // because the bar cuts progress down to its current maximum.
             currentMessage.seekBar.setMax(mediaPlayer.getDuration() / 1000);
-            currentMessage.durationText.setText(AppContextHolder.context.getString(R.string.playTimeZero));
+            currentMessage.seekBar.setProgress(startPosition / 1000);
+            if (startPosition > 0) {
+                currentMessage.durationText.setText(DateFormatter.formatDuration(startPosition));
+            } else {
+                currentMessage.durationText.setText(AppContextHolder.context.getString(R.string.playTimeZero));
+            }
             this.startProgressTimer();
         } catch (IOException e) {
             e.printStackTrace();
@@ -182,9 +205,30 @@
     }
 
     /**
+     * Notes how far the held message got, so that play can go on from there later. This works for
+     * a paused message too, because a paused player still reports its position.
+     */
+    private void rememberPosition() {
+        interruptedPositions.put(currentMessage.path, mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Returns the position in milliseconds at which the held message should start, and drops its
+     * entry. Without an entry, or with less than a second left to play, that is 0. The player
+     * must be prepared, because the duration is needed.
+     */
+    private int takeStartPosition() {
+        Integer position = interruptedPositions.remove(currentMessage.path);
+        if (position == null || position > mediaPlayer.getDuration() - 1000) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * The player is stopped and reset only while it is playing. The held message's views, if any,
-     * are each null-checked and reset, and the message is forgotten so the next click starts
-     * fresh.
+     * are each null-checked and reset, and the message is forgotten. The next click starts it
+     * fresh, unless onAudioClick remembered its position just before.
      */
     public final void stop() {
         if (mediaPlayer.isPlaying()) {
